When a sync stores the credit product, a linked account or a product under a linked account, the step that queues a new item is written twice, once for partial responses and once for full ones. The two copies can drift apart, and the rule is hard to read. State each of these decisions once, with exactly the same database updates and queued items as today.

In all three places the code answers one question: is there already a row to update, or does the item go into the list for later insertion? Today it asks this in two nested steps. The outer `if (partialContent)` looks up the stored row, the inner `if (oldAccount != null)` updates it, and both the inner and the outer `else` queue the item with the same statement. There are really only two outcomes, but three branches are written, and two of them must stay identical by hand. Someone who adjusts what happens to a queued product in one `else` can easily miss the other, and then full and partial syncs would treat new items differently without anyone intending it.

The stored row itself is never used. `oldAccount` exists only to be compared with null, and in the two product cases the name is misleading as well, since it holds a `NobelProduct`. So I can fold the lookup into the outer condition: when `partialContent` is true and the lookup finds something, update in place; otherwise queue. The `&&` matters here, because it keeps the lookup from running in a full sync, just as the nesting does now. If I put the lookup first, a full sync would gain a pointless query for every item.

I considered one shared helper for all three cases, but the lookups and updates differ too much. The credit product is found by its linked-account id and updated by a method that takes only the values, a nested product is found and updated by pin, and a linked account has its own type, list and table. A helper would need the lookup, the update and the target list passed in, which is more to read than a plain two-way `if`. Bundles probably need the contents of the stored row rather than just its existence, so I leave their handling alone.

Take a product with key "1234" in a 206 response. If `getProductByKey("1234")` returns a row, the present code goes through both conditions and calls `updateProductsTableByPin(cv, "1234")`; the combined condition is true and makes the same call. If it returns null, the inner `else` queues the product today, and the single `else` queues it afterwards. With status 200, `partialContent` is false, the outer `else` queues the product today, and the new condition stops at its first operand and reaches the same `add` without a lookup. The credit product and the linked accounts follow the same three paths.

Callers such as `AccountRequest` and `LinkRequest` only construct the syncer with a status code and hand it the JSON, so nothing changes for them. A test should pin down, for each of the three kinds of item, the combinations of partial with a stored row, partial without one, and full with a stored row. The last is the most telling: it must queue the item, perform no update and make no lookup for an existing row in this step. How easily the database can be substituted in such a test still has to be checked.

@@ -220,15 +220,10 @@
         product.setActive(getActiveProduct() == null || getActiveProduct().getLinkedAccount()
                 .equalsIgnoreCase(
                 product.getLinkedAccount()));
-        if (partialContent) {
-            NobelProduct oldAccount = getDatabase().getProductByLinkedAccount(
-                    "NobelApp_Credit_Deals_GUID");
-            if (oldAccount != null) {
-                ContentValues cv = NobelProduct.createContentValues(product);
-                getDatabase().updateProductsTableByLinkedAccount(cv);
-            } else {
-                getProducts().add(product);
-            }
+        if (partialContent && getDatabase().getProductByLinkedAccount(
+                "NobelApp_Credit_Deals_GUID") != null) {
+            ContentValues cv = NobelProduct.createContentValues(product);
+            getDatabase().updateProductsTableByLinkedAccount(cv);
         } else {
             getProducts().add(product);
         }
@@ -261,15 +256,9 @@
                                          products
                     );
                 }
-                if (partialContent) {
-                    LinkedAccount oldAccount = getDatabase().getAccountByKey(
-                            linkedAccountKey);
-                    if (oldAccount != null) {
-                        ContentValues cv = LinkedAccount.createContentValues(linkedAccount);
-                        getDatabase().updateLinkedAccount(cv, linkedAccountKey);
-                    } else {
-                        getLinkedAccounts().add(linkedAccount);
-                    }
+                if (partialContent && getDatabase().getAccountByKey(linkedAccountKey) != null) {
+                    ContentValues cv = LinkedAccount.createContentValues(linkedAccount);
+                    getDatabase().updateLinkedAccount(cv, linkedAccountKey);
                 } else {
                     getLinkedAccounts().add(linkedAccount);
                 }
@@ -303,14 +292,9 @@
             }
             nobelProduct.setActive((getActiveProduct() != null && getActiveProduct().getPin()
                     .equalsIgnoreCase(nobelProduct.getPin())));
-            if (partialContent) {
-                NobelProduct oldAccount = getDatabase().getProductByKey(productKey);
-                if (oldAccount != null) {
-                    ContentValues cv = NobelProduct.createContentValues(nobelProduct);
-                    getDatabase().updateProductsTableByPin(cv, productKey);
-                } else {
-                    getProducts().add(nobelProduct);
-                }
+            if (partialContent && getDatabase().getProductByKey(productKey) != null) {
+                ContentValues cv = NobelProduct.createContentValues(nobelProduct);
+                getDatabase().updateProductsTableByPin(cv, productKey);
             } else {
                 getProducts().add(nobelProduct);
             }
